While a visitor is viewing live, the analytics summary fades the live view time in again on every refresh, even when the value shown has not changed. A live screen that refreshes often therefore makes the number blink again and again. A refresh that arrives before the previous fade has finished starts a second fade over the first. A fade still running when the visitor stops being live keeps animating a hidden view. The fade-in should only draw attention when the visitor has just become live or the shown time has changed, and it must never leave the number part-way transparent.

Today `setLiveTime` decides the live state from three conditions: the object is non-null, `isVisitorViewing()` is true, and `getLastLiveOpenObject()` is non-null. When all three hold, it shows the live container, sets the live view time text, and then unconditionally runs `YoYo.with(Techniques.FadeIn).duration(700).playOn(vLiveViewTime)`. The comment above that call says so plainly: the 700 ms fade-in replays on every refresh while the visitor is live. The file states this as intended behaviour, but its effect is poor. A live visitor is exactly the case where the screen refreshes the summary repeatedly. Each refresh drives the alpha of the number back to zero and fades it up again, whether or not anything changed.

There are two further problems in the same spot. The value returned by `playOn` is discarded, so nothing can stop an animation that is still running. If two refreshes land within 700 ms of each other, a second animator starts on the same view while the first is still setting its alpha, and the two fight. Then, in the not-live branch, the container is simply set to `GONE`. Any fade still in progress keeps running against a hidden view and may stop at whatever alpha it had reached if the view is torn down.

The fix I want keeps the visibility logic exactly as it is. The getters' comment promises callers that `setLiveTime` resets the live and seen containers on every `setViews`, and the detail activity hangs click listeners and position lookups on those containers. I do not want to change that contract, so every refresh still sets the three visibilities the same way for each state. Only the animation changes.

To decide when to animate, I need two facts: whether the previous refresh showed the visitor as live, and whether the text about to be shown differs from what the view already holds. For the first, I add a `liveShown` field that `setLiveTime` writes at the end of every call, in both branches. For the second, I can compare the new text with `vLiveViewTime.getText()` directly. This avoids keeping a second copy of the string. `TextUtils.equals` compares two `CharSequence` values by content, which matters because `getText()` may hand back a different `CharSequence` type than the one passed to `setText`. That needs an import of `android.text.TextUtils`, which belongs to the platform. I hold the formatted value as a `CharSequence`. Whatever `Utility.getTimeSpentOnlyNumbers` returns is already passed straight to `setText`, so it is text and assigns to that type.

The comparison has to happen before `setText`, otherwise it always reports "unchanged". The rule becomes: animate when `liveShown` is false, meaning the visitor has just become live, or when the text differs. Checking `liveShown` first also covers the first live refresh. On that call the view still holds whatever the layout or an earlier, now-hidden live period left there, and that could by chance equal the new text.

For the overlap problem, I keep the `YoYo.YoYoString` that `playOn` returns in a field. A small `playLiveTimeFadeIn` helper stops any previous one before starting the next. A matching `stopLiveTimeFadeIn` cancels the stored animation with `stop(true)`, which also resets the view to its rest state. That means full opacity, so the number can never stay half-faded. It then clears the field. I considered `stop(false)`, which skips the reset, but that could freeze the alpha wherever the animator was when it was cancelled. That is exactly the kind of artefact I am trying to remove.

The not-live branch calls `stopLiveTimeFadeIn` before hiding the container. That way a visitor who drops out of live mid-fade leaves a fully opaque, idle view behind. The next transition into live starts a fresh fade from the beginning.

There is one more place an animation can outlive its purpose: the view leaving the window, for instance when the activity finishes while a fade is running. I override `onDetachedFromWindow` to stop the fade there, calling through to `super` afterwards. I deliberately leave `liveShown` alone in that override. If the same view is reattached and refreshed with an unchanged live value, it is not a new event for the user.

I also considered gating the fade only on the transition into live and never on value changes. However, the fade appears to be there to draw the eye to a fresh live number, and a live view time that keeps growing is the main thing worth noticing. Tying it to a change in the shown text keeps that signal and drops only the meaningless repeats. I also considered tracking the previous value in a separate string field. Reading it back from the view is simpler and cannot drift out of step with what is actually on screen.

Take a concrete case. The visitor is live, and two refreshes in a row produce the same formatted time T. Currently both calls set T and both play the fade, so the number blinks twice for no reason. With the new lines, the first call sees `liveShown` false, sets T, fades in, and records `liveShown` as true. The second call finds `liveShown` true and `TextUtils.equals(T, T)` true, so it only re-sets the text and leaves the number steady. If the third refresh yields a different value U, it fades in once, after stopping any fade still running from earlier.

Second case: a fade has started and 300 ms later a refresh reports the visitor no longer viewing. Currently the container goes `GONE` while its child keeps animating. With the new lines, the animation is cancelled and reset to full opacity before the container is hidden, and `liveShown` becomes false. A later live refresh therefore animates again.

Other parts of the file are untouched. `setViews(null)` still returns before `setLiveTime`, so state and fields stay as they were. The seen-percentage containers still swap exactly as before. The inquiries click handling is unrelated. I update the class header so it states when the fade plays, and I replace the old "replays on every refresh" comment with one that states the new rule.

A test should pin down several things. Two successive `setViews` calls with identical live data start the fade only once. A change in the live view time starts it again. A live-to-not-live-to-live sequence fades on each entry into live. Going not-live while a fade runs leaves `vLiveViewTime` at alpha 1 with no stored animation. It should also confirm that container visibilities after each call are the same as today for both states.

@@ -5,11 +5,15 @@
  * before the inquiries container can be tapped; setViews can then be called again to refresh.
  * Whether the visitor is viewing live decides which of the two seen-percentage containers is
  * shown. Tapping the inquiries container sends an analytics event and, when the visitor has order
- * ids, opens the inquiries screen filtered by one of them.
+ * ids, opens the inquiries screen filtered by one of them. The live view time fades in when the
+ * visitor becomes live or the shown time changes; refreshes that repeat the same value leave it
+ * steady, and a fade still running is stopped before another starts or the visitor stops being
+ * live.
  */
 package co.lanritra.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      * activity is collected, and the click handler checks for that.
      */
     WeakReference<BaseActivity> activity;
+    /**
+     * The fade-in started on the live view time, or null when none is running. Kept so a new
+     * fade-in can stop the previous one instead of running on top of it.
+     */
+    YoYo.YoYoString liveTimeAnimation;
+    /**
+     * Whether the last setViews showed the visitor as live, so a visitor who has just become live
+     * can be told apart from one who already was.
+     */
+    boolean liveShown;
 
     public ShowcaseAnalyticsDashboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,14 @@
         setInquiryCount(object);
         setSeenPercentage(object);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-in still running when the view leaves the window would keep animating a view
+        // nobody sees, so it is stopped and the view reset to full opacity.
+        stopLiveTimeFadeIn();
+        super.onDetachedFromWindow();
+    }
+
     private void setTotalTime(VisitorOpensObject object) {
         vTotalViewTime.setText(Utility.getTimeSpentOnlyNumbers(object.getTotalViewTime()));
     }
@@ -87,20 +109,47 @@
         // The live block shows only when the visitor is viewing and a last live open exists; in
         // that case the seen percentage moves from the top container to the lower one, and it
         // moves back when not live.
-        if(object!=null && object.isVisitorViewing() && object.getLastLiveOpenObject()!=null) {
+        boolean live = object!=null && object.isVisitorViewing() && object.getLastLiveOpenObject()!=null;
+        if(live) {
             vLiveTimeViewedContainer.setVisibility(VISIBLE);
-            vLiveViewTime.setText(Utility.getTimeSpentOnlyNumbers(object.getLastLiveOpenObject().getTotalViewTime()));
-            // The 700 ms fade-in replays on every refresh while the visitor is live.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(700)
-                    .playOn(vLiveViewTime);
+            CharSequence liveTime = Utility.getTimeSpentOnlyNumbers(object.getLastLiveOpenObject().getTotalViewTime());
+            // The 700 ms fade-in draws attention to a new value, so it plays only when the visitor
+            // has just become live or the shown time differs from what the view already holds.
+            // The comparison must come before setText.
+            boolean changed = !liveShown || !TextUtils.equals(liveTime, vLiveViewTime.getText());
+            vLiveViewTime.setText(liveTime);
+            if (changed) {
+                playLiveTimeFadeIn();
+            }
             vSeenContainerTop.setVisibility(GONE);
             vSeenContainer.setVisibility(VISIBLE);
         }
         else {
+            // A fade-in still running would keep animating the hidden view, so it is stopped and
+            // the view reset before the container is hidden.
+            stopLiveTimeFadeIn();
             vLiveTimeViewedContainer.setVisibility(GONE);
             vSeenContainerTop.setVisibility(VISIBLE);
             vSeenContainer.setVisibility(GONE);
+        }
+        liveShown = live;
+    }
+
+    private void playLiveTimeFadeIn() {
+        // Stopping the previous fade-in first keeps two animators from driving the alpha of the
+        // same view when refreshes come faster than the animation lasts.
+        stopLiveTimeFadeIn();
+        liveTimeAnimation = YoYo.with(Techniques.FadeIn)
+                .duration(700)
+                .playOn(vLiveViewTime);
+    }
+
+    private void stopLiveTimeFadeIn() {
+        if (liveTimeAnimation != null) {
+            // Resetting returns the view to its rest state, so the number never stays part way
+            // faded.
+            liveTimeAnimation.stop(true);
+            liveTimeAnimation = null;
         }
     }
 
